If the user switches off the location provider in use while another one is still enabled, tracking goes quiet and the saved coordinates get old. Tracking should carry on with the remaining network or GPS provider, without anyone having to ask for the location again.

Today `onProviderDisabled` in `locationListener` has an empty body, so the listener learns that its provider has gone and does nothing about it. The comment on `locationProvider` says that network wins over GPS when both are enabled, so a device with both normally listens to network only. When the user turns network location off, `locationProvider` still says `"network"`, no GPS registration is made, and fixes stop arriving although GPS could supply them.

The callback is the right place to react, because it fires at the moment the provider disappears. Reading the `location` property again would probably also select a provider, but some caller would have to know when to do that. I keep the existing registration instead of calling `removeUpdates`, since Android allows one listener on several providers and the old provider can then deliver again once it is re-enabled. The price is that both providers may feed the listener after that, which costs some battery. I also leave out `getLastKnownLocation` here, because a cached fix from the other provider could be older than the coordinates already saved.

Take `provider` equal to `"network"` while `locationProvider` is also `"network"` and GPS is enabled. Nothing happens at present; with the change, the listener is registered for `"gps"` with 3000 ms and 1 metre, and `locationProvider` becomes `"gps"`. If `getProviders(true)` returns only `"passive"`, the method returns early and `locationProvider` stays `"network"`. A GPS provider switched on only after that is still not picked up by this callback.

A callback for a provider other than the current one must be ignored, or it would trigger a needless registration. A `SecurityException` is printed, and `locationProvider` then keeps its value because it is assigned only after the registration succeeds. The comment on the field has to mention the new writer. A test should pin down the switch in both directions, the ignored callback, and the case with no alternative. It is also worth checking that `onDestroy` removes the listener as a whole, which would cover both registrations.

@@ -32,7 +32,8 @@
     var locationManager: LocationManager? = null
     /**
      * Network wins over GPS when both are enabled; if neither is enabled, the field keeps its
-     * earlier value, which starts as null.
+     * earlier value, which starts as null. When the provider in use is switched off during
+     * tracking, locationListener moves this field to the other one if that is enabled.
      */
     var locationProvider: String? = null
 
@@ -54,7 +55,21 @@
         //provider 被enable 时触发此函数，比如GPS被打开
         override fun onProviderEnabled(provider: String) {}
         //provider 被disable 时触发此函数，比如GPS被关闭
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            if (provider != locationProvider) return
+            // Only enabled providers qualify; with none left, the current registration just waits.
+            val providers = locationManager!!.getProviders(true)
+            val fallback = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                    .firstOrNull { it != provider && providers.contains(it) } ?: return
+            try {
+                // The old registration is kept, so the disabled provider can deliver updates
+                // again once it is switched back on.
+                locationManager!!.requestLocationUpdates(fallback, 3000, 1f, this)
+                locationProvider = fallback
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
